Parameter infos can only pick arguments by counting from the front of a call. Facts that concern the last argument, or the last few, of calls with varying argument counts cannot be written. Negative positions should count from the end, with -1 meaning the last actual parameter.

Today getParamExpSet takes index and tindex as fixed 1-based positions from the start. It caps the end of the range at the number of actual parameters and starts the loop at index-1. That works when a fact knows how many arguments precede the one it cares about. It does not work for calls whose trailing argument matters but whose argument count varies. A negative index today yields a negative loop start, so pars.getAt is asked for a negative position. That value is therefore free to take on a meaning: -1 can be the last actual parameter, -2 the one before it, and so on.

I resolve the positions per call, because npars is only known once the call is in hand. The constructors and the stored fields stay as they are, so getIndex still returns exactly what was given and the constructor calls already in the program keep their behaviour. Translating at construction time would be wrong, since one fact applies to calls of different lengths.

The edge cases are ranges that reach past the front. A negative start that resolves below 1 is clamped to 1, so a range such as -7 to -1 on a five-argument call covers all five. A negative end is not clamped. A single position -7 on that call resolves tindex to -1, which makes the cap -1, and it selects nothing rather than quietly picking the first argument. Positive and zero positions go through unchanged, so existing facts behave as before. The named-parameter skip still compares 0-based i, which does not change. The spec parser probably needs to accept a leading minus before users can write such facts. Integer.parseInt already handles one, but that still has to be checked.

For a five-argument call, index -2 with tindex -1 now resolves to first 4 and last 5, visiting i = 3 and 4, the fourth and fifth arguments. Under the present lines the loop would start at i = -3 and stop before i = -1. Index -1 with tillend gives the fifth argument only. A test should pin these down, plus the over-long negative single index that yields an empty set.

@@ -10,6 +10,7 @@
 
 /**
 	 Parameter info selected by position (a 1-based index or a range of indexes).
+	 Negative positions count from the end of the actual parameters: -1 is the last.
 */
 
 public class IndexedParamInfo extends SimpleParamInfo {
@@ -71,11 +72,20 @@
 	    
 	    // index is 1-based and tindex inclusive. With index 2 and tindex 3, a five-argument call
 	    // visits i = 1 and 2, the second and third arguments. With tillend, index 2 gives the
-	    // second through fifth.
+	    // second through fifth. Negative positions count from the end: on a five-argument call
+	    // index -2 and tindex -1 give the fourth and fifth. A negative start before the first
+	    // argument is clamped to 1; a negative end before it selects nothing.
+	    int first = index;
+	    int last = tindex;
+	    if (first < 0) {
+		first = npars + first + 1;
+		if (first < 1) first = 1;
+	    }
+	    if (last < 0) last = npars + last + 1;
 	    if (!tillend) {
-		npars = (tindex <= npars) ? tindex : npars;
+		npars = (last <= npars) ? last : npars;
 	    }
-	    for (int i = index-1; i < npars; i++) {
+	    for (int i = first-1; i < npars; i++) {
 		matched = false;
 		// Positions recorded by NamedParamInfo for this call are skipped; they are 0-based like i.
 		// NamedParamInfo.Initialize must have run, and the skip applies only if named lookups for
